A diagnostic centre record carries a street address, a location name and a PIN code, but it can only hand them out one at a time. The slot selection screen therefore shows the primary address alone, and a person booking a test may not see which city the centre is in. Please let the record give a single display address through getFullAddress(), combining the three values. It should skip blank values and not repeat a location or PIN code that the street address already ends an entry with. Existing getters and the parcelled form must stay as they are.

The record holds the address in three pieces, and each getter returns its own field untouched. getPrimaryAddress hands back primaryAddress exactly as stored, with nothing about the location or the PIN code. That suits a booking request, where the parts go into separate fields, but it leaves any screen that wants a readable address to assemble one itself.

The slot selection screen shows the consequence: it puts getPrimaryAddress into both its address label and its popup, while it passes getLocationName and getPinCode only to the booking schedule. If the primary address is "12 MG Road", the location "Pune" and the PIN code "411001", the person sees just "12 MG Road", although the record knows the rest. With getFullAddress the same record yields "12 MG Road, Pune, 411001".

I do not want to change what getPrimaryAddress returns. The same value goes into setApptAddress on the booking schedule, next to the city and PIN code, so widening it would alter what gets booked. A separate method leaves that path alone and lets each screen choose. Switching the slot screen over to the new method is a follow-up in that class; until then its labels read as they do now.

Storing the combined text as an eighth field is the other obvious route, and I reject it. The header insists that writeToParcel and the Parcel constructor move the seven fields in the same order, so another field means more to keep in step, and the setters could leave a stored copy stale. Building the text on each call from the current fields avoids both. I say so in the header comment, so that nobody later goes looking for it in the parcel.

Plain concatenation is not enough, because a primary address may well include its city and PIN code already. For "12 MG Road, Pune - 411001" it would produce the city and the code twice. So each part is checked against the text built so far and left out if it is already there, ignoring case. In that example both checks succeed and the result is the primary address unchanged.

A bare substring test would err the other way. "Pune Road, Wakad" contains "Pune", yet the street name does not tell anyone the city, and dropping the location there would hide exactly what this method is for. I therefore count a match only when it is not glued to a preceding letter or digit, is not followed directly by a digit, and has no further letters before the next comma or the end. "Pune Road, Wakad" with the same location and code then gives "Pune Road, Wakad, Pune, 411001". The rule leans towards repetition: an address ending "Pune Maharashtra" without a comma would still get "Pune" appended. A repeated city is a blemish, while a missing one misleads, so I accept that side of the trade. The part is quoted before it goes into the pattern, so brackets or dots in a location name are taken literally.

Blank values need care too. A null or whitespace-only part is skipped along with its separator, so a record with only a location gives just that location, and one with none of the three gives an empty string, which is safe to put in a label. Parts are trimmed before joining. If the text so far ends in a comma, as in "12 MG Road,", only a space is added, which prevents a doubled comma.

Tests should pin down the three addresses above, the trailing comma, a location in a different case from the address, and a PIN code that is merely the beginning of a longer number, which must still be appended. They should also cover null and blank parts, singly and all together. One more check is worthwhile: after setLocationName the next call must reflect the new location, since that is the reason for computing the text instead of keeping it.

@@ -1,12 +1,15 @@
 /*
  * Parcelable holder for a diagnostic centre and the test booked there, which lets the record
  * travel in a Bundle or Intent extra. writeToParcel and the Parcel constructor must move the seven
- * fields in the same order, and Android rebuilds instances through CREATOR.
+ * fields in the same order, and Android rebuilds instances through CREATOR. The full address is
+ * built from three of those fields on each call, so it is not parcelled itself.
  */
 package com.selmevio.wellness.model.fitness_health_assesment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class DiagnosticCenterCommonDataModel implements Parcelable {
     /**
@@ -48,6 +51,19 @@
 
     public String getPrimaryAddress() {
         return primaryAddress;
+    }
+
+    /**
+     * One-line address for display: primaryAddress, then locationName and pinCode unless the text
+     * already gives them. Null or blank parts are left out, so the result is empty when all three
+     * are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, primaryAddress);
+        appendAddressPart(address, locationName);
+        appendAddressPart(address, pinCode);
+        return address.toString();
     }
 
     public String getTestCategory() {
@@ -132,4 +148,26 @@
             return new DiagnosticCenterCommonDataModel[size];
         }
     };
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty() || containsAddressPart(address, trimmed)) {
+            return;
+        }
+        if (address.length() > 0) {
+            // An address that already ends in a comma needs only the space.
+            address.append(address.charAt(address.length() - 1) == ',' ? " " : ", ");
+        }
+        address.append(trimmed);
+    }
+
+    /**
+     * The part counts as present only if it does not sit inside a longer word or number and no
+     * more letters follow it before the next comma or the end. "Pune - 411001" therefore gives
+     * "Pune", but "Pune Road" does not.
+     */
+    private static boolean containsAddressPart(CharSequence address, String part) {
+        String regex = "(?<![\\p{L}\\p{N}])" + Pattern.quote(part) + "(?!\\p{N})[^\\p{L},]*(,|$)";
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(address).find();
+    }
 }
